When the championships server sends back something that is not a readable list, such as an error page, a truncated response or entries missing a required key, the app stores it anyway and records it as a fresh refresh. From then on every request for the championship list fails with a JSON error until the ten-day refresh window runs out.

Only downloads that actually yield championships should ever be stored and dated. When the newest stored list cannot be read, the most recent readable one should be used. If nothing readable exists, callers get an empty list instead of an exception.

Today getListaCampeonatos decides whether to download based on the stored rows and the last refresh date. If it downloads, the only check on the response is that it is not null, not the literal text null and not empty. Anything that passes is stored as a new Campeonatos row. The configuration is stamped with the current date and saved, and only then is the text handed to montaCampeonatos. That method does new JSONArray on it and getString on five keys per element, so any malformed body throws JSONException at that point. By then the bad text is already the newest row and the refresh date is already today.

That ordering is the core of the problem. On the following calls the age test finds a refresh less than ten days old, so the code goes to the final else branch. That branch parses the last stored row again and throws again. The error repeats on every call for the whole window, even if an older row with a perfectly good list is still in the table. The other branch, the fallback after a failed download, has the same weakness: it also parses only the very last row, so legacy garbage rows already in a database stay fatal.

A concrete case shows it. Say the server answers with an HTML error page beginning with a less-than sign. The current code stores that page and stamps the date. Then montaCampeonatos throws because a JSONArray text must start with an opening bracket, and every call for the next ten days throws the same way. Under the new code, the page is parsed before anything is written and fails. Nothing is stored, the date is untouched, and the list is built from the stored rows instead. Because the date was not stamped, the next call tries the server again.

A second case is a body like an array with one object that has idCampeonato 1 and idTemporada 2 but no nomeCampeonato. Today it passes the text checks and is stored, and then getString throws. With the new lines it is rejected in the same way as the HTML page.

I want the validation to happen where the download is about to be stored, not inside atualizaListaDeCampeonatos. Principal hands that method's raw result straight to montaCampeonatos, and PrincipalEstaduais does the same. If the method started returning null for unreadable text, those screens would quietly get an empty list where today they get an exception. That is a behaviour change the task does not ask for. So atualizaListaDeCampeonatos keeps returning the raw text, and only its comment changes to say that getListaCampeonatos now parses the text before storing it.

The check itself reuses montaCampeonatos rather than a separate, lighter JSON test. A lighter test that only confirmed the text is an array would still let through entries that lack one of the five keys. Those entries would throw later, which is exactly the failure I am removing. Parsing with the real builder guarantees that whatever is stored can be built. The parsed result can then be returned directly instead of re-reading every row and parsing the last one a second time. The stored row holds the same text, and queryForAll probably returns rows in insertion order, which the current code already assumes when it takes the last one.

I also treat a download that parses into zero championships as unusable. An empty array is not null, not the literal null and not empty text, so today it would be stored and would replace a working list with nothing for ten days. Keeping the previous list seems clearly better. In the unlikely case the server really has no championships, that keeps the stored list in use, and every call tries the server again.

For reading the stored rows, I walk from the last row backwards and return the first one that parses into at least one championship. A row that throws JSONException or yields nothing is skipped. If no row qualifies, or there are no rows, the result is an empty list. Both the branch after a failed download and the recent-enough branch use this helper. This also covers bad rows that the old code already stored, since those cannot be removed by validating new downloads.

The refresh condition needs attention too. With Java precedence, it reads as (rows not null and no date) or no rows or age over 10. If queryForAll ever handed back null while no date was recorded, the first term is false and campeonatos.size() throws a NullPointerException. Behind that, the else-if on campeonatos.size() would throw as well. I move the decision into a small private method with the cases spelled out. A null or empty row list means refresh, a missing date means refresh, and otherwise it refreshes when the whole-day age computed by integer division is over 10. For a non-null list this gives the same answer as today. The precedence comment, which explains the old expression, becomes false and goes away; the note about 10 days and 23 hours counting as 10 moves onto the new method. The fallback after a failed download is now a plain else, because the backward walk handles the empty and null cases itself.

I considered deleting older rows after a good download, since every refresh adds a Campeonatos row and a Configuracao row. Once downloads are validated, though, the older rows are the safety net for legacy data. Other code may also read those tables, which still has to be checked. So I leave storage exactly as it is: same row contents, same configuration serialization with only @Expose fields, and create calls in the same order.

What callers notice: getListaCampeonatos no longer throws JSONException because of a bad download or a bad newest row. In those cases it returns the newest readable stored list, or an empty list when there is none. An unusable download no longer pushes the refresh date forward. I keep the throws JSONException clause on the signature. A caller catching that exception around only this call would otherwise fail to compile with an unreachable catch. SQLException still propagates from the DAO calls as before.

One subtlety in the walk: montaCampeonatos returns an empty list for null, empty or literal-null text. Such rows are skipped like unparseable ones. That matches the intent of using the newest row that actually yields championships.

Tests should cover four things. First, a download that is not JSON leaves the Campeonatos and Configuracao tables and the refresh date unchanged and returns the previously stored list. Second, a download whose element lacks formaCampeonato is rejected the same way. Third, a download of an empty array is not stored. Fourth, a good download is stored once, dated, and returned with entries in array order. On the cache side, when the last stored row is garbage and an earlier row is valid, the earlier row's championships come back, both within and after the ten-day window. With only garbage rows the result is an empty list rather than an exception. A refresh age of exactly 10 whole days must still skip the download, and 11 must trigger it.

Finally, the class header comment describes the old store-then-parse flow and has to be rewritten to say that only parseable downloads are saved and dated, and that stored rows are tried from the last one back.

@@ -2,9 +2,10 @@
  * Supplies the list of championships for the app's distribution and caches the downloaded JSON in
  * the database. getListaCampeonatos reads the stored rows and the configuration. It downloads a
  * fresh list through atualizaListaDeCampeonatos when nothing is stored, no refresh date is
- * recorded, or the last refresh is over ten days old, and saves the download and the new date. It
- * then turns the last stored JSON into Campeonatos objects with montaCampeonatos. The single
- * instance holds no state, so every call works only from the database and the network.
+ * recorded, or the last refresh is over ten days old. A download is saved, with the new date, only
+ * when it parses into at least one championship; otherwise the stored rows are tried from the last
+ * one back and the first that parses into Campeonatos objects is used. The single instance holds
+ * no state, so every call works only from the database and the network.
  */
 package br.com.draledor.Model;
 
@@ -44,7 +45,8 @@
     /**
      * Picks the endpoint for the distribution, with FULL and COPAMUNDO sharing one, and returns
      * the raw response text. Any other distribution value returns null without a request. The text
-     * is not validated here; callers test it for null, the literal null and empty.
+     * is not validated here; getListaCampeonatos parses it before storing it, and other callers
+     * test it for null, the literal null and empty.
      */
     public String atualizaListaDeCampeonatos(DistribuicaoApp distribuicaoApp) {
         String retorno = null;
@@ -83,6 +85,39 @@
        return retorno;
     }
 
+    /**
+     * True when there are no stored rows, no refresh date is recorded, or the last refresh is over
+     * ten days old. The age is in whole days by integer division, so 10 days and 23 hours counts
+     * as 10 and does not refresh, while 11 days does.
+     */
+    private boolean precisaAtualizarCampeonatos(ArrayList<Campeonatos> armazenados, Configuracao configuracao) {
+        if (armazenados == null || armazenados.size() <= 0) {
+            return true;
+        }
+        if (configuracao.getDataUltimaAtualizacaoCampeonato() == null) {
+            return true;
+        }
+        long dias = (new Date().getTime() - configuracao.getDataUltimaAtualizacaoCampeonato().getTime()) / (1000 * 60 * 60 * 24);
+        return dias > 10;
+    }
+
+    /**
+     * Parses a downloaded list before it is stored. Returns the championships it yields, or null
+     * when the text is null, empty, the literal null, not an array of complete entries, or an
+     * array with no entries, so that nothing unusable replaces the stored list.
+     */
+    private ArrayList<Campeonatos> validaDownload(String retorno, Resources resources) {
+        if (retorno == null || retorno.equals("null") || retorno.length() <= 0) {
+            return null;
+        }
+        try {
+            ArrayList<Campeonatos> campeonatos = montaCampeonatos(retorno, resources);
+            return campeonatos.size() > 0 ? campeonatos : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public ArrayList<Campeonatos> getListaCampeonatos(Context context, Resources resources,DistribuicaoApp distribuicaoApp) throws SQLException, JSONException {
 
         Configuracao configuracao = ConfiguracaoBo.getInstance().CarregaConfiguracoes(context);
@@ -91,18 +126,18 @@
         String retorno = "";
         Campeonatos campeonato = new Campeonatos();
 
-        // Refreshes the stored list when it is missing or older than 10 days
-        if(campeonatos != null && configuracao.getDataUltimaAtualizacaoCampeonato() == null || campeonatos.size() <= 0 || ((new Date().getTime() - configuracao.getDataUltimaAtualizacaoCampeonato().getTime()) / (1000 * 60 * 60 * 24)) > 10){
-
-            // By Java precedence the test reads as (rows not null and no date) or no rows or age
-            // over 10. The age is in whole days by integer division, so 10 days and 23 hours
-            // counts as 10 and does not refresh, while 11 days does.
+        // Refreshes the stored list when it is missing, undated or older than 10 days
+        if(precisaAtualizarCampeonatos(campeonatos, configuracao)){
+
             retorno = atualizaListaDeCampeonatos(distribuicaoApp);
-
-            // On a usable download, stores it as a new Campeonatos row and stamps the
-            // configuration with now. The configuration, serialized with only its @Expose fields,
-            // is then stored as a new row through create.
-            if( retorno != null && !retorno.equals("null") && retorno.length() > 0) {
+            // The download is parsed before anything is stored; null means it is unusable.
+            ArrayList<Campeonatos> baixados = validaDownload(retorno, resources);
+
+            // On a download that parses into at least one championship, stores it as a new
+            // Campeonatos row and stamps the configuration with now. The configuration,
+            // serialized with only its @Expose fields, is then stored as a new row through create.
+            // An unusable download leaves both the rows and the refresh date untouched.
+            if(baixados != null) {
                 campeonato.setDados(retorno);
                 DatabaseHelper.getInstace(context).getCampeonatosDao().create(campeonato);
                 configuracao.setDataUltimaAtualizacaoCampeonato(new Date());
@@ -111,17 +146,17 @@
 
                 configuracao.setDados(jsonCampeonatos.toJson(configuracao, Configuracao.class));
                 DatabaseHelper.getInstace(context).getConfiguracaoDao().create(configuracao);
-                // Re-reads all rows and builds the list from the last row returned.
-                campeonatos = (ArrayList<Campeonatos>) DatabaseHelper.getInstace(context).getCampeonatosDao().queryForAll();
-                campeonatos = montaCampeonatos(campeonatos.get(campeonatos.size() - 1).getDados(),resources);
-            }else if(campeonatos.size() > 0) {
-                // Download failed or came back empty, so the last stored JSON is used; with no
-                // stored rows either, the empty list from queryForAll is returned.
-                campeonatos = montaCampeonatos(campeonatos.get(campeonatos.size() - 1).getDados(),resources);
+                // The new row holds the same text that was just parsed, so that list is returned.
+                campeonatos = baixados;
+            }else {
+                // Download failed, came back empty or did not parse, so the stored rows are tried
+                // from the last one back; with none usable, the list is empty.
+                campeonatos = montaUltimoCampeonatoValido(campeonatos, resources);
             }
         } else {
-            // The stored list is recent enough, so no request is made.
-            campeonatos = montaCampeonatos(campeonatos.get(campeonatos.size() - 1).getDados(),resources);
+            // The stored list is recent enough, so no request is made; a stored row that does
+            // not parse is skipped in favour of the one before it.
+            campeonatos = montaUltimoCampeonatoValido(campeonatos, resources);
         }
         return campeonatos;
     }
@@ -158,4 +193,27 @@
         return campeonatos;
     }
 
+    /**
+     * Builds the list from the stored rows, from the last one back, and returns the first that
+     * parses into at least one championship. A row whose JSON is malformed, incomplete or empty is
+     * skipped; when no row qualifies, or there are none, the list is empty.
+     */
+    private ArrayList<Campeonatos> montaUltimoCampeonatoValido(ArrayList<Campeonatos> armazenados, Resources resources) {
+        ArrayList<Campeonatos> campeonatos = new ArrayList<>();
+        if (armazenados == null) {
+            return campeonatos;
+        }
+        for (int i = armazenados.size() - 1; i >= 0; i--) {
+            try {
+                ArrayList<Campeonatos> montados = montaCampeonatos(armazenados.get(i).getDados(), resources);
+                if (montados.size() > 0) {
+                    return montados;
+                }
+            } catch (JSONException e) {
+                // This row cannot be read, so the one stored before it is tried.
+            }
+        }
+        return campeonatos;
+    }
+
 }
